The download progress bar's coloured line does not always move forward. The room reserved for the "xx%" label is measured from whatever label is currently shown, so the track gets shorter whenever the label gains a digit. Going from 99% to 100% visibly pulls the reached line backwards. In a view narrower than the label and its gaps, the line and label are drawn left of the padding, and they drift further left as progress rises. The reached line's end should depend only on progress, never move backwards, and never start before the left padding.

In onDraw the reached line ends at left plus a track length scaled by mProgress / mMax. The track length is right - left - textWidth - textOffset * 2, and textWidth is the measured width of the label being drawn right now. So the track is not a fixed length. It depends on the label, and the label's width changes with its digit count: one digit up to 9%, two up to 99%, three at 100%. Every time the label widens, the track shrinks.

At 99 to 100 percent this runs against the progress. Take the example the comment already uses: left 0, right 300, offset 6, and say "99%" measures 22 while "100%" measures 30. At 99% the track is 300 - 22 - 12 = 266, and the reached line ends at 263.34. At 100% the track is 300 - 30 - 12 = 258, and the reached line ends at 258. The bar moves backwards by about five pixels at the moment the download completes. At the 9% to 10% step the growth of the fraction happens to outweigh the shrink, but that is luck, not design.

The second case is a narrow view. Nothing bounds the track from below. If the width is 30 with the same offsets, "50%" gives a track of -4, so reachedEnd is -2 and the label starts at 4. At 100% the track is -12 and the label starts at -6, outside the left padding. With a negative track, more progress moves everything further left, which is the same non-monotonic behaviour in a worse form.

The fix I want is to size the track against the widest label the bar can ever show, "100%", instead of the current one. mProgress is clamped to mMax by both setters, so the label never exceeds 100%. I will measure that width once in the constructor, right after the text size is set, and keep it in a private final field. The text size never changes after construction, so measuring it in every onDraw is unnecessary. I also clamp the track at zero so a too-narrow view keeps reachedEnd at left instead of going negative.

One alternative is to keep the current label but smooth the track length over time. That adds state and animation for no gain. Another is to reserve a fixed dp width for the label, but the real width depends on the font and the text size in sp, so measuring "100%" with the same paint is the exact bound.

With the new lines, and the same 300-wide example with a widest label of 30, the track is 258 at every progress value. 99% ends at 255.42 and 100% ends at 258, so the line moves forward. At half progress the reached line ends at 129 and "50%" (say 22 wide) runs from 135 to 157. The grey line then starts at 163 rather than at 171 as before, because a shorter label leaves that slack to the grey part. At full progress the label is "100%" itself, so unreachedStart is left + track + textOffset + maxTextWidth + textOffset, which is exactly right, and the grey line is still skipped. That holds only while the track is positive. In a view narrower than the label, unreachedStart passes right and the grey line is skipped anyway, so the comment on that branch needs a small correction. The zero-progress comment stays true, because reachedEnd is still left and the label still starts one offset in. For the narrow 30-wide view the track is max(0, 30 - 30 - 12) = 0, so reachedEnd stays at 0 and the label starts at 6 at every progress value.

Nothing public changes. setMax and setProgress behave as before, onMeasure is untouched, and callers that set a max and then a progress see the same percentages. The only visible differences are where the reached line ends, where the label sits and where the grey line starts. The explanatory comment in onDraw and the header comment need updating to describe the fixed track.

A test should draw the bar into a recording or mocked Canvas at a fixed width and check two things. The right edge of the reached rectangle must not decrease from progress 99 to 100, or across 9 to 10. At a width smaller than the label plus two offsets, the label's x position must never fall below the left padding.

@@ -2,6 +2,7 @@
  * Draws a horizontal download bar in three pieces from left to right: a 2dp reached line in the
  * theme colour, the "xx%" label, and a 1dp grey line for the rest. The setters keep mProgress
  * within 0..mMax. onDraw derives both the label and the line lengths from the ratio of the two.
+ * The track is sized for the widest label, "100%", so the reached line only grows with progress.
  */
 package com.talvonix.product.view.updateversionprogress;
 
@@ -33,6 +34,11 @@
     private final float reachedHeight;
     private final float unreachedHeight;
     private final float textOffset;
+    /**
+     * Width of the widest label the bar can show, "100%". The track is sized against this rather
+     * than the current label, so its length stays the same as the label gains digits.
+     */
+    private final float maxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
         textPaint.setColor(themeColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics()));
+        maxTextWidth = textPaint.measureText("100%");
     }
 
     private float dp(float value) {
@@ -97,11 +104,15 @@
         // Integer division floors the result: 37 of 40 gives 92%.
         String text = (mProgress * 100L / mMax) + "%";
         float textWidth = textPaint.measureText(text);
-        // The track leaves room for the label and a gap on each side of it. Example in px: with
-        // left 0, right 300, a label 30 wide and an offset of 6, the track is 258. At half
-        // progress the reached line ends at 129, the text runs from 135 to 165, and the grey line
-        // runs from 171 to 300.
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * ((float) mProgress / mMax);
+        // The track leaves room for the widest label and a gap on each side of it, so its length
+        // is the same at every progress value and the reached line never moves backwards when the
+        // label grows from "99%" to "100%". Example in px: with left 0, right 300, a widest label
+        // 30 wide and an offset of 6, the track is 258. At half progress the reached line ends at
+        // 129, the text "50%" (say 22 wide) runs from 135 to 157, and the grey line runs from 163
+        // to 300. A view too narrow for the label and its gaps gets a track of zero, so the
+        // reached line and the label never start left of the padding.
+        float track = Math.max(0f, right - left - maxTextWidth - textOffset * 2);
+        float reachedEnd = left + track * ((float) mProgress / mMax);
 
         // At zero progress no reached line is drawn, and the label starts one offset in from left.
         if (reachedEnd > left) {
@@ -110,7 +121,8 @@
         float textStart = reachedEnd + textOffset;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At full progress unreachedStart works out to exactly right, so the grey line is skipped.
+        // At full progress the label is the widest one, so unreachedStart works out to exactly
+        // right (or past it in a too-narrow view), and the grey line is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
         }
